Every HTTP failure of an observed call is shown with the same warning text, whatever status the server returned. The status reaches the error handler but is ignored, so a missing show and an overloaded server read the same to the viewer.

Fragments should be able to give their own text for particular HTTP statuses. This should work when they observe a call, when they only build an observer, for a plain call or a wrapped one, and when they construct an `Err` directly. A status without its own text keeps the general warning text. Network errors and existing callers must behave as they do now.

`httpError` receives both a `message` and a `status`, but its body only calls `notifyManager(severity,warningText, 1)`. The status is dropped at that point, and `warningText` is fixed when the `Err` is constructed. One `Err` can therefore produce only one text for all HTTP failures, even though the information needed to choose a better one is already an argument of the handler.

Take a fragment that observes a call with the defaults, so the severity is 2 and the text is `R.string.error_warning_default`. A response with status 404 calls `notifyManager` with 2, `R.string.error_warning_default` and 1, and a response with status 503 makes exactly the same call. The caller can swap the default for another `warningText`, but that one then covers both statuses as well. A text that says the item no longer exists would be wrong for the 503, so the caller is pushed towards something vague.

What I want is a mapping from status to string resource, with `warningText` as the fallback. I choose a `Map<Int, Int>` because the text is already passed around as an `Int` resource, and a plain map says all that is needed. In `httpError` the lookup becomes `texts[status] ?: warningText`, and the severity and the type 1 stay as they are. If the caller maps 404 to a resource of its own, status 404 now reports that resource with severity 2 and type 1, while status 503 still reports `R.string.error_warning_default`.

The awkward part is where the new parameter goes. `retryAction` is last in every signature so that callers can pass it as a trailing lambda, and a map placed after it would make such calls fail to compile. If I put a defaulted map in the middle instead, any caller that passes its arguments by position would find them shifted. `CallWrapper` calls `createErrorObserver` on an `ErrorHandlingFragment`, and many fragments extend this class, so I do not want to depend on how each of them writes its arguments.

Overloads avoid both problems. The existing `observeForError` and `createErrorObserver` keep their signatures and defaults, and they delegate with `emptyMap()`. The new overloads take `statusTexts` as a required second parameter, directly after `vm`. Because it is required and is a `Map` where the old signature has an `Int`, a call without a map can only match the old function, and a call with one can only match the new function. An empty map finds nothing for any status, so the fallback always applies and old callers get the text they get today.

`Err` is a public nested class, so its constructors need the same care, since other code may construct one directly. The primary constructor has to take the map, because that is where the fields are initialised. I therefore add a secondary constructor with the previous parameter list for an `ApiBaseCall`, which passes an empty map on. A further one accepts a `CallWrapper` together with a map and hands over `vm.call`, because `createErrorObserver` works with wrappers. The existing `CallWrapper` constructor keeps its own signature. `severity` and `warningText` remain public properties, and `warningText` still means the general text.

I also considered an overridable method on the fragment that turns a status into a text. It would need no new overloads, but it would apply to every call the fragment observes. Severity, warning text and retry action are already chosen per call, and a 404 from one call may well mean something different from a 404 of another call in the same fragment. The status texts belong next to those per-call settings. A lambda from status to text would also work, but it would add a third function parameter beside `errCallback` and `retryAction`, and it offers little over a lookup table.

The `Err` is kept in `errors` and may be asked for a text long after it is built. If it held the caller's map by reference, a mutable map changed later would silently alter the messages of an observer that already exists. Copying it with `toMap()` at construction settles the texts at the same moment as `warningText`. The maps will be tiny, so the cost does not matter.

Network errors stay outside this. The header comment says they are reported with the no-network text and type 0, and there is no HTTP status from which to choose another. That comment also says that an HTTP error is reported with the given warning text, which is no longer the whole story, so its wording has to change. The rest of it, about which function installs the `Err` and which only builds it, still holds, because the new overloads keep that distinction.

There are a few edge cases. The lookup matches exact statuses only, so a text for 500 does not cover 503, and a caller who wants both has to list both. I leave ranges out, since nothing here suggests a need for them. The map's values are resource ids that are passed on unchecked, exactly as `warningText` is.

A test should construct an `Err` with a text for 404 and check that `httpError` with 404 reports that text, that 503 reports `warningText`, and that both keep type 1 and the chosen severity. It should also check that an `Err` built without a map reports `warningText` for 404, that `networkError` ignores the map, and that changing the map after construction has no effect. One case should go through the `CallWrapper` overload of `createErrorObserver`, so that the path through `vm.call` is covered too. Observing the reported model probably requires a host activity that supplies the error manager, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets fragments report API failures to the activity's ErrorManager. Each Err holds the fragment
  * and a call through weak references. A network error is reported with the no-network text and
- * type 0, and an HTTP error with the given warning text and type 1. Both are tagged with the
- * fragment's homeTab and carry the retry action, and errCallback runs after the report.
+ * type 0. An HTTP error is reported with type 1 and the text given for its status, or with the
+ * general warning text when that status has none of its own. Both are tagged with the fragment's
+ * homeTab and carry the retry action, and errCallback runs after the report.
  * observeForError also installs the Err as both handlers on the call, whereas createErrorObserver
  * only builds and keeps it. On destroy the fragment resolves its tab's error.
  */
@@ -27,7 +28,18 @@
     fun observeForError(vm: ApiBaseCall<*, *, *>, severity: Int = 2, warningText: Int = R.string.error_warning_default,
                         errCallback: () -> Unit = {}, retryAction: () -> Unit) {
 
-        Err(this,vm, severity, warningText, errCallback, retryAction).also { err ->
+        observeForError(vm, emptyMap(), severity, warningText, errCallback, retryAction)
+    }
+
+    /**
+     * Observes the call with separate texts for some HTTP statuses. The keys of statusTexts are
+     * statuses and the values string resources; any other status is reported with warningText.
+     */
+    fun observeForError(vm: ApiBaseCall<*, *, *>, statusTexts: Map<Int, Int>, severity: Int = 2,
+                        warningText: Int = R.string.error_warning_default,
+                        errCallback: () -> Unit = {}, retryAction: () -> Unit) {
+
+        Err(this,vm, statusTexts, severity, warningText, errCallback, retryAction).also { err ->
 
             errors.add(err)
 
@@ -44,7 +56,18 @@
     fun createErrorObserver(vm: CallWrapper<*,*>, severity: Int = 2, warningText: Int = R.string.error_warning_default,
                             errCallback: () -> Unit = {}, retryAction: () -> Unit): Err {
 
-        return Err(this,vm, severity, warningText, errCallback, retryAction).also { err ->
+        return createErrorObserver(vm, emptyMap(), severity, warningText, errCallback, retryAction)
+    }
+
+    /**
+     * Builds an Err with separate texts for some HTTP statuses, given as in observeForError. Here
+     * too the caller must install the returned Err itself.
+     */
+    fun createErrorObserver(vm: CallWrapper<*,*>, statusTexts: Map<Int, Int>, severity: Int = 2,
+                            warningText: Int = R.string.error_warning_default,
+                            errCallback: () -> Unit = {}, retryAction: () -> Unit): Err {
+
+        return Err(this,vm, statusTexts, severity, warningText, errCallback, retryAction).also { err ->
 
             errors.add(err)
         }
@@ -56,7 +79,12 @@
         errorManager?.resolveError(homeTab)
     }
 
-    class Err(ctx: ErrorHandlingFragment, vm: ApiBaseCall<*, *, *>?, val severity: Int = 2, val warningText: Int = R.string.error_warning_default,
+    /**
+     * statusTexts maps HTTP statuses to string resources. warningText is the general text, used
+     * for every HTTP status that is not in the map.
+     */
+    class Err(ctx: ErrorHandlingFragment, vm: ApiBaseCall<*, *, *>?, statusTexts: Map<Int, Int>, val severity: Int = 2,
+              val warningText: Int = R.string.error_warning_default,
               errCallback: () -> Unit = {}, retryAction: () -> Unit
     ) : ApiBaseCall.IHttpError, ApiBaseCall.INetworkError {
 
@@ -65,6 +93,18 @@
         private val vm = WeakReference(vm)
         private val callback = errCallback
         private val retry = retryAction
+
+        // A copy, so that a map changed later by the caller does not alter the texts.
+        private val texts = statusTexts.toMap()
+
+        // Uses warningText for every HTTP status.
+        constructor(ctx: ErrorHandlingFragment, vm: ApiBaseCall<*, *, *>?, severity: Int = 2, warningText: Int = R.string.error_warning_default,
+                    errCallback: () -> Unit = {}, retryAction: () -> Unit) : this(ctx,vm, emptyMap(), severity, warningText, errCallback, retryAction)
+
+        // Unwraps the wrapper to its inner call and keeps the texts by status.
+        constructor(ctx: ErrorHandlingFragment, vm: CallWrapper<*,*>, statusTexts: Map<Int, Int>, severity: Int = 2,
+                    warningText: Int = R.string.error_warning_default,
+                    errCallback: () -> Unit = {}, retryAction: () -> Unit) : this(ctx,vm.call, statusTexts, severity, warningText, errCallback, retryAction)
 
         // Unwraps the wrapper to its inner call.
         constructor(ctx: ErrorHandlingFragment, vm: CallWrapper<*,*>, severity: Int = 2, warningText: Int = R.string.error_warning_default,
@@ -75,7 +115,7 @@
         }
 
         override fun httpError(message: String, status: Int) {
-            notifyManager(severity,warningText, 1)
+            notifyManager(severity, texts[status] ?: warningText, 1)
         }
 
         private fun notifyManager(severity: Int, warningText: Int, type: Int){
